The charge tests only try one request: 30 for 300 符石 in area 3, sent as a single hand-written JSON line. A mapping that only works for that one request would still pass. Nothing checks that two charges get different order ids, although a repeated id would make the SDK treat a second purchase as the first. Nothing checks a charge that follows a login in the same session, which is the normal order in the game. The charge tests should cover other amounts, unique order ids across charges, and login followed by payment, without repeating the long JSON by hand each time.

Today `payOpensChargeCentre` starts the channel with one `startPayJNI` line. That line is a single string literal with every value fixed: payment 30, goldCount "300", areaId 3, chargeId "c9", uid "u1", platformUserId "p1". The test then reads `PYWPlatform.lastOrder` and checks `product_name`, `pay_money`, the shape of `order_id` and the `product_extra` JSON. That case is good, but it is the only one. A mapping that hard-coded "300符石" or 30 would pass. So would one that took the order id from a constant of the right shape.

The first thing I want is a small helper that builds the `startPayJNI` line from its six values. Copying the escaped JSON literal into every new case is error-prone, and a typo in a quote would fail for the wrong reason. The helper has to produce exactly the string the existing test sends, so that test keeps the same input. For payment 30, goldCount "300", areaId 3, chargeId "c9", uid "u1" and platformUserId "p1", the concatenation gives back the same characters, `startPayJNI {"payment":30,"goldCount":"300","areaId":3,...,"platformUserId":"p1"}`. I keep goldCount quoted and the two numbers bare, as in the literal.

I considered turning the existing pay test into a parameterised test. That would need a different runner, and the class already runs under Robolectric's runner. Plain separate test methods that share the helper fit the style of the file better.

The first new case sends payment 6 with goldCount "60", areaId 1, chargeId "c1", uid "u2" and platformUserId "p2". Under the current code only the 30/300 request is ever checked. With the new case, the product name must be "60符石", `pay_money` must be 6, and `product_extra` must be `{"areaId":1,"chargeId":"c1","uid":"u2","platformUserId":"p2"}`. If the channel takes the name from goldCount and the money from payment, as the existing assertions suggest it probably does, these hold. A constant would fail them. `assertEquals(6, ...)` resolves to the Object overload just as the existing `assertEquals(30, ...)` does, so the boxed Integer comparison behaves the same.

The second case is about order id uniqueness. I run the same charge twice, each through `run`, and read `order_id` right after each run. I read it straight away because `lastOrder` probably keeps only the latest order. Both ids must still match `[-0-9a-f]{36}`, so the shape check from the original test is repeated rather than dropped. They must also differ. For that I want `assertNotEquals`, which JUnit 4 has had for a long time, so it joins the static imports. Using `assertFalse(first.equals(second))` would work too, but its failure message does not show the two ids.

The third case sends "startLoginJNI {}" and then a charge line in one call to `run`. That is the order a player follows. The login callback must still be in the returned output with uid "player", using the same `TAG` prefix the login test uses. The order must carry the requested product name, money and extras. It is worth pinning because the login and pay paths share the SDK listener set up by the application, and a later change could let one disturb the other.

A few edge cases matter. `run` resets only the float flag. I expect `GameHost.play` to reset `NativeGame.received`, since the logout test relies on it being empty, but I do not rely on that here. I do not assume `lastOrder` is cleared between runs either. Each assertion reads it after the run that should have set it. That means a stale order from an earlier test can only make a check fail, not pass by accident, except in the uniqueness test, where a stale value would show up as two equal ids.

The existing pay test keeps every assertion. Only its input line comes from the helper, with identical content. The header comment still describes the file correctly, since it already says the tests cover the charge order. No production code or stub is touched; the new tests use only `run`, the new `payLine` helper, `PYWPlatform.lastOrder`, `TAG` and the JUnit asserts already in the file, plus the one new import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,12 @@
 		return GameHost.play("com.cyrinix.g2.pyw.fq.g2", "com.cyrinix.g2.pyw.fq.g2application", login, lines);
 	}
 
+	static String payLine(int payment, String goldCount, int areaId, String chargeId, String uid, String platformUserId) {
+		// Builds a startPayJNI line in the same JSON shape the game sends for a charge.
+		return "startPayJNI {\"payment\":" + payment + ",\"goldCount\":\"" + goldCount + "\",\"areaId\":" + areaId
+				+ ",\"chargeId\":\"" + chargeId + "\",\"uid\":\"" + uid + "\",\"platformUserId\":\"" + platformUserId + "\"}";
+	}
+
 	@Test
 	public void loginGivesUidAndFloatView() throws Exception {
 		assertTrue(run("", "startLoginJNI {}").contains(TAG + "{\"success\":true,\"uid\":\"player\"}"));
@@ -57,7 +64,7 @@
 
 	@Test
 	public void payOpensChargeCentre() throws Exception {
-		run("", "startPayJNI {\"payment\":30,\"goldCount\":\"300\",\"areaId\":3,\"chargeId\":\"c9\",\"uid\":\"u1\",\"platformUserId\":\"p1\"}");
+		run("", payLine(30, "300", 3, "c9", "u1", "p1"));
 		assertEquals("300符石", PYWPlatform.lastOrder.get("product_name"));
 		assertEquals(30, PYWPlatform.lastOrder.get("pay_money"));
 		// The order id is generated as a 36-character string of hex digits and dashes.
@@ -84,4 +91,33 @@
 		looper.idleFor(Duration.ofMillis(1));
 		assertEquals("callback _replaceToCoverScene {\"success\":false,\"errorCode\":0,\"errorMessage\":\"\"}", NativeGame.received.get(0));
 	}
+
+	@Test
+	public void payNameAndMoneyFollowTheRequest() throws Exception {
+		run("", payLine(6, "60", 1, "c1", "u2", "p2"));
+		assertEquals("60符石", PYWPlatform.lastOrder.get("product_name"));
+		assertEquals(6, PYWPlatform.lastOrder.get("pay_money"));
+		assertEquals("{\"areaId\":1,\"chargeId\":\"c1\",\"uid\":\"u2\",\"platformUserId\":\"p2\"}", PYWPlatform.lastOrder.get("product_extra"));
+	}
+
+	@Test
+	public void eachChargeGetsItsOwnOrderId() throws Exception {
+		// The same charge sent twice must still give two different order ids of the usual shape.
+		run("", payLine(30, "300", 3, "c9", "u1", "p1"));
+		String first = PYWPlatform.lastOrder.get("order_id").toString();
+		run("", payLine(30, "300", 3, "c9", "u1", "p1"));
+		String second = PYWPlatform.lastOrder.get("order_id").toString();
+		assertTrue(first.matches("[-0-9a-f]{36}"));
+		assertTrue(second.matches("[-0-9a-f]{36}"));
+		assertNotEquals(first, second);
+	}
+
+	@Test
+	public void payAfterLoginKeepsBoth() throws Exception {
+		String out = run("", "startLoginJNI {}", payLine(12, "120", 2, "c4", "u3", "p3"));
+		assertTrue(out.contains(TAG + "{\"success\":true,\"uid\":\"player\"}"));
+		assertEquals("120符石", PYWPlatform.lastOrder.get("product_name"));
+		assertEquals(12, PYWPlatform.lastOrder.get("pay_money"));
+		assertEquals("{\"areaId\":2,\"chargeId\":\"c4\",\"uid\":\"u3\",\"platformUserId\":\"p3\"}", PYWPlatform.lastOrder.get("product_extra"));
+	}
 }
